The tests for a phone without a device id only look at a single launch. They check that the app saves an id of the expected shape and that the first login sends it. Nothing checks that the same saved id is kept afterwards. If the app drew a new id on the next launch, or after a login that failed because the server was unreachable, the server would stop linking that phone to its user, and no test would notice. Add cases for a relaunch on the same phone and for a failed login followed by a retry.

The test for a phone with no device id opens the app once with `dispositivo(null)` and reads the IMEI preference through `UtileriasPreferences`. It checks that the value matches twenty lowercase letters followed by nineteen digits. It then logs in as pasajero1 and asks the stand-in server, through `xhrObtieneIDPorIMEI`, whether that id now maps to the user. This proves the id is generated and sent once. It says nothing about what happens to the id later, and that is what makes a fallback id useful: the server keys the phone by it, so it has to be stable.

Two moments could plausibly replace it. The first is a new launch: a second `MainActivity` on the same phone must read the saved preference rather than draw a fresh id. The second is a login that fails. The first test in this class already shows that stopping `BackendStandIn` after the app opens makes the login toast contain "Connection refused". It also shows that after `ensureStarted` a normal `iniciaSesion` on the same activity succeeds. A fallback-id phone going through that same sequence must still send the id it saved at startup. Today both moments are untested. An app that regenerated the id in either place would pass every test here, because the only test that reads the preference reads it exactly once.

So I want two new cases. The relaunch case opens the app, captures the saved id, then calls `DeviceHost.abreApp()` again. The phone setup from `dispositivo(null)` probably still applies, so the second launch also sees no device id. I assert that the second activity holds an equal id of the same shape. I then log in from the reopened activity and check that the server maps that id to pasajero1, which proves the id actually sent is the kept one. The failed-login case opens the app, captures the id, stops the server and presses the login button, and expects the "Connection refused" toast. It then restarts the server, logs in for real, and asserts that the preference is unchanged and that the server maps it to pasajero1.

Both cases repeat work the class already does inline. Reading the preference and checking its shape appears in the existing fallback test and would appear four more times. Typing the credentials and pressing `btnIniciarSesion` without waiting for a session appears in the first test and would appear again in the failed-login case. I put each behind a small private static helper at the bottom of the class, both declared `throws Exception` like the tests. The existing tests then call the helpers instead of their inline lines. Their checks stay exactly as strong: the same pattern assertion, with the id as the message, and the same three calls on the view.

I considered a different approach: clear the preference between launches to prove that two phones get different ids. That needs the preference file name or a setter, and this file uses neither, so guessing would be fragile. Comparing a value with itself across launches uses only what the file already calls. It also pins down the property the server actually relies on, which is stability rather than uniqueness.

The helper that reads the id keeps the shape assertion and then returns the id. An empty preference fails the pattern right away, so a relaunch that loses the value fails with a clear message instead of a confusing equality check. An id of the right shape that has merely changed fails `assertEquals` with both values shown. Taking the relaunch case as an example: the first launch saves some thirty-nine-character id. Today no test reopens the app, so nothing compares that id with anything. With the new case, the second launch must report the same thirty-nine characters, and the server must answer with `"Usuario":"pasajero1"` for it.

For the failed-login case, today's flow would be a stopped server, a toast containing "Connection refused", a restart and a successful login, with the preference never read again. With the new case, the preference read after the successful login must equal the one read before the server was stopped. So an app that writes a new id while handling the connection error, or while retrying, is caught.

There are a few edges to think about. The failed-login case stops the server partway through, exactly like the first test, and the `@After` method already restarts it, so a failing assertion does not leave the next test without a server. This case has no earlier toast before the login attempt, so unlike the contacts part of the first test it needs no `ShadowToast.reset()`; the first test's login attempt has no reset either. The relaunch case depends on a second `abreApp()` in the same test working as the first does. It probably does, since `abreApp()` is a helper that builds an activity, but that is the one assumption I am leaning on.

Comments need mending where the change makes them inaccurate. The existing fallback test's comment says the pattern is "checked here", but it now lives in the helper, so the comment should name the helper. The file header and the class Javadoc describe the no-device-id edge only as a phone without an id. They should now say that the id must survive a failed login and a relaunch, so a reader knows why the fallback cases exist.

Nothing outside this class changes. The helpers are private, no existing test name changes, and every existing assertion remains with the same text and values. The only difference is that one of them is now reached through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the BackendStandIn server at the edges of the
- * account flows: the server stopped partway through, a phone with no device id, and an SOS sent by
- * a driver who has just logged in. Tests stop the server with BackendStandIn.stop, so the @After
+ * account flows: the server stopped partway through, a phone with no device id that must keep the
+ * id it saves across a failed login and a relaunch, and an SOS sent by a driver who has just logged
+ * in. Tests stop the server with BackendStandIn.stop, so the @After
  * method restarts it for the next test. Helpers come from the other account tests and from
  * ServicioOtroEquipo, which also plays a second device.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The account paths at their edges: request errors, the fallback device id, the user after login. */
+/**
+ * The account paths at their edges: request errors, the fallback device id and how it is kept, the
+ * user after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CuentaErroresTest {
 
@@ -51,9 +55,7 @@
         // Stopped after the app opens, so startup succeeds and only the login request meets the
         // closed port.
         BackendStandIn.stop();
-        DeviceHost.escribe(main, R.id.txtUsuario, "pasajero1");
-        DeviceHost.escribe(main, R.id.txtPassword, "pasa1001");
-        main.findViewById(R.id.btnIniciarSesion).performClick();
+        pulsaIniciarSesion(main, "pasajero1", "pasa1001");
         // The toast text doubles as the failure message.
         assertTrue(toast(), toast().contains("Connection refused"));
 
@@ -70,15 +72,45 @@
 
     @Test
     public void unTelefonoSinIdentificadorGuardaUnoYLoEnvia() throws Exception {
-        // With a null id the app saves its own id in the IMEI preference, which is checked here as
-        // 20 lowercase letters followed by 19 digits.
+        // With a null id the app saves its own id in the IMEI preference, which imeiDeRespaldo
+        // checks as 20 lowercase letters followed by 19 digits.
         dispositivo(null);
         MainActivity main = DeviceHost.abreApp();
-        String imei = new UtileriasPreferences(main).ObtienePreferenceStringByKey("IMEI", "");
-        assertTrue(imei, imei.matches("[a-z]{20}\\d{19}"));
+        String imei = imeiDeRespaldo(main);
 
         DeviceHost.iniciaSesion(main, "pasajero1", "pasa1001");
         // Login must send that saved id, since the server then maps it to pasajero1.
+        assertTrue(api("ServicioController/xhrObtieneIDPorIMEI/" + imei + "/").contains("\"Usuario\":\"pasajero1\""));
+    }
+
+    @Test
+    public void elIdentificadorGuardadoSeConservaAlReabrirLaApp() throws Exception {
+        dispositivo(null);
+        String imei = imeiDeRespaldo(DeviceHost.abreApp());
+
+        // A second launch on the same phone must find the saved id and not draw a new one, or the
+        // server would no longer link this phone to its user.
+        MainActivity reabierta = DeviceHost.abreApp();
+        assertEquals(imei, imeiDeRespaldo(reabierta));
+
+        DeviceHost.iniciaSesion(reabierta, "pasajero1", "pasa1001");
+        assertTrue(api("ServicioController/xhrObtieneIDPorIMEI/" + imei + "/").contains("\"Usuario\":\"pasajero1\""));
+    }
+
+    @Test
+    public void unLoginFallidoNoCambiaElIdentificadorGuardado() throws Exception {
+        dispositivo(null);
+        MainActivity main = DeviceHost.abreApp();
+        String imei = imeiDeRespaldo(main);
+        BackendStandIn.stop();
+        pulsaIniciarSesion(main, "pasajero1", "pasa1001");
+        assertTrue(toast(), toast().contains("Connection refused"));
+
+        // The retry once the server is back must send the id saved at startup, not one drawn for
+        // the failed attempt.
+        BackendStandIn.ensureStarted();
+        DeviceHost.iniciaSesion(main, "pasajero1", "pasa1001");
+        assertEquals(imei, imeiDeRespaldo(main));
         assertTrue(api("ServicioController/xhrObtieneIDPorIMEI/" + imei + "/").contains("\"Usuario\":\"pasajero1\""));
     }
 
@@ -107,4 +139,18 @@
             taxista2.close();
         }
     }
+
+    /** Reads the id the app saved in the IMEI preference and checks its fallback shape. */
+    private static String imeiDeRespaldo(MainActivity main) throws Exception {
+        String imei = new UtileriasPreferences(main).ObtienePreferenceStringByKey("IMEI", "");
+        assertTrue(imei, imei.matches("[a-z]{20}\\d{19}"));
+        return imei;
+    }
+
+    /** Types the credentials and presses the login button, without waiting for a session. */
+    private static void pulsaIniciarSesion(MainActivity main, String usuario, String password) throws Exception {
+        DeviceHost.escribe(main, R.id.txtUsuario, usuario);
+        DeviceHost.escribe(main, R.id.txtPassword, password);
+        main.findViewById(R.id.btnIniciarSesion).performClick();
+    }
 }
